The ad carousel stops dead at its last ad. The row count is exactly the number of ads, so a user who swipes past the end, or back from the first ad, meets a wall, and the later ads are seen less than the first. Hosts should be able to ask for a carousel that goes round in both directions. They also need a sensible position to open it at, and a way to tell which ad a given row shows. A single ad must not repeat, and carousels created as today must behave exactly as now.

The adapter ties rows to ads one to one. getItemCount reports items.size() for a list that is not null, and onBindViewHolder takes the row position straight into items.get(position). With that pairing a carousel is a plain strip: the first ad has nothing before it and the last has nothing after it. No host can change this from outside, because a larger count without a matching lookup would run off the end of the list.

What I want is a mode in which rows outnumber ads and each row maps back onto the list. The two halves belong together in the adapter, since the count and the lookup have to agree on when the mode is active. I put that decision in one private method, wrapsAround, and let the count, the opening position and the index mapping all ask it, so they cannot drift apart.

One alternative is for the host to pass a list with the ads repeated many times. It needs no change here, but the items field is public and a host may well use its size or its indices, so padding it would confuse any such reader. It also still ends after a fixed number of copies. Another is to have the host jump from the last row to the first when the scroll settles, which tends to show as a visible hitch and puts carousel logic in every host. Reporting a very large count and taking the remainder avoids both.

The switch is a constructor argument rather than a setter. Flipping it on an attached adapter would take the count from a handful to Integer.MAX_VALUE or back, and coming back would leave the RecyclerView at a position that no longer exists. A final field rules that out. The existing two-argument constructor stays and passes false, so whoever uses it today keeps a carousel with ends.

Take five ads. At present the count is 5, position 4 binds the last ad, and there is no position 5 to swipe to. With looping on, the count is Integer.MAX_VALUE, position 4 still binds the last ad, position 5 gives 5 % 5, which is 0, and so binds the first ad again, and position 7 binds the ad at index 2. With looping off, the same five ads give a count of 5 and the position is returned untouched.

Going backwards needs more than the large count, because position 0 still has nothing to its left. So the adapter offers getStartPosition, which takes half of Integer.MAX_VALUE and steps down to the nearest multiple of the list size. For five ads the half is 1073741823, its remainder is 3, and the result is 1073741820, which maps to index 0. One row to the left, 1073741819 maps to index 4, the last ad. The carousel therefore opens on the first ad with the last one just before it. Without looping the method returns 0.

I leave the actual scroll to the host rather than doing it when the adapter is attached. The layout manager may not be set at that moment, and a host that restores a saved scroll position would have it overwritten. The cost is that a host which turns looping on and never scrolls still starts at the left edge; it wraps forwards from there but not backwards. The comment on the constructor says so, because it is the easiest thing to miss.

Hosts that draw page dots or count views probably work from the row position, and in looping mode that number is no longer an index into the list. That is why the mapping, toItemIndex, is public instead of hidden inside binding. It also copes with RecyclerView.NO_POSITION, which is -1: with two or more ads, -1 % size is still -1 in Java, so the marker comes through unchanged and a caller can test for it as usual.

A single ad is the case where wrapping is wrong, since the user would see the same ad beside itself for ever. wrapsAround therefore needs more than one item, and a list of one keeps its count of 1 even when looping is asked for. An empty list has to be excluded in any case, because a remainder by zero throws ArithmeticException, and a null list is ruled out before its size is read. Two ads do wrap, so a wide screen may show the same ad twice at once, which I accept as what the host asked for.

Clicks need no work. onClick recovers the item from the view's tag and passes it to handleClick without looking at a position, so two rows that show the same ad both report that ad. Binding does recycle rows more in this mode, and the title is only set when it is not empty, so an ad without a title can keep the text of the row's earlier ad. That can already happen today in a long enough strip, it is a separate matter, and I leave it alone here.

The size is read from the list on every call instead of being stored, since items is a public field that can be replaced. After a replacement the remainder is taken against the new size and stays in range. What does change is targeted notification: in looping mode an ad stands at many positions, so notifyItemChanged with a list index refreshes only one of them. A host that alters the list while looping should call notifyDataSetChanged, and the constructor comment mentions this as well.

Tests can stay away from views for the most part. With five items and looping on, I would pin the count at Integer.MAX_VALUE, toItemIndex for 0, 4, 5 and -1, and the fact that getStartPosition maps to 0 while the position before it maps to 4. With looping on and a null, empty or one-item list, the count should be 0, 0 and 1 and the start position 0. The two-argument constructor with five items should still give 5, with positions unchanged. One binding test at position 5 should find the first item as the row's tag.

@@ -5,6 +5,8 @@
  * then the bitmap cache, then an asynchronous ImageLoader. The logo and call-to-action views are
  * shown only when their data exists. The row and its button share this adapter as click listener,
  * which reads the item back from the view tag and hands it to the ad event manager.
+ * A looping carousel reports far more rows than items and maps each row back onto the list, so
+ * that swiping past the last item leads to the first one again.
  */
 package ads.response;
 
@@ -32,10 +34,24 @@
 
     public Context context;
     public List<Item> items;
+    // Fixed at construction, so an attached RecyclerView never sees the row count jump between
+    // the two modes.
+    private final boolean looping;
 
     public CarouselAdapter(Context context, List<Item> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates a carousel that goes round when looping is true and there is more than one item.
+     * The host should scroll to getStartPosition() once the layout manager is set, otherwise the
+     * first row has nothing before it. While looping, an item stands at many positions, so a
+     * changed list calls for notifyDataSetChanged().
+     */
+    public CarouselAdapter(Context context, List<Item> items, boolean looping) {
         this.context = context;
         this.items = items;
+        this.looping = looping;
     }
 
     @Override
@@ -45,7 +61,24 @@
         if(items != null){
             size = items.size();
         }
+        if(wrapsAround()){
+            // Large enough that no user swipes to the end of it.
+            size = Integer.MAX_VALUE;
+        }
         return size;
+    }
+
+    /**
+     * Returns the position the carousel should open at. It always shows the first item; in a
+     * looping carousel it lies near the middle of the rows, so both directions can be swiped.
+     */
+    public int getStartPosition() {
+        if(!wrapsAround()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step down to a multiple of the list size, which is a row of the first item.
+        return middle - middle % items.size();
     }
 
     @Override
@@ -53,6 +86,17 @@
         // The tag was set to the bound item in onBindViewHolder; it is cast to NativeItem here.
         NativeItem nativeItem = (NativeItem)v.getTag();
         com.ixvevel.colombia.android.service.AdEventManager.getInstance().handleClick(nativeItem, false);
+    }
+
+    /**
+     * Returns the index in the item list of the item shown at the given row position, for
+     * example to mark the current page. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int toItemIndex(int position) {
+        if(wrapsAround()){
+            return position % items.size();
+        }
+        return position;
     }
 
     @NonNull
@@ -65,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
-        Item item = items.get(position);
+        // In a looping carousel the position runs past the end of the list.
+        Item item = items.get(toItemIndex(position));
         if(!StringUtils.isEmpty(item.getTitle())){
             holder.title.setText(item.getTitle());
         }
@@ -111,4 +156,9 @@
             holder.logo.setVisibility(View.GONE);
         }
     }
+
+    private boolean wrapsAround() {
+        // A single item would only be followed by itself, so it keeps its one row.
+        return looping && items != null && items.size() > 1;
+    }
 }
